Importing keys in the key editor takes only one text file at a time. A user whose keys are spread over several files has to open the picker, wait for the counts and confirm once per file. Let the user pick several text files in one go and import them together, with one running count, one confirmation, and a key that occurs in two of the files counted as a duplicate. Picking a single file must work as it does now. A picker result that names no file should end the import with the usual message, not skip it silently.

The limit to one file comes from two places that agree with each other. `selectFile` builds an `ACTION_GET_CONTENT` intent with the type `text/plain` and nothing more, so the picker has no reason to offer a multiple selection. The result handler then looks only at `data.data`, which can hold a single uri. Changing only one of the two does not help: without the request the picker returns one file, and without the new handling the other selected files are ignored.

On the request side the platform already has what is needed. `Intent.EXTRA_ALLOW_MULTIPLE` is a documented extra for `ACTION_GET_CONTENT`, and the chooser wraps the same intent as before. A picker that does not know the extra returns one file, which is today's case. I therefore keep `startActivityForOpenFile` and its launch call, and do not move to another activity result contract, because that would replace a launcher that works and change the shape of the result for no gain.

On the result side, a multiple selection arrives in the intent's `clipData`, while a single one normally arrives in its `data` field. Some pickers fill both for the same file. If I simply joined the two sources, that file would be read twice and every valid key in it would be counted again as a duplicate, which would be a puzzling number to show. I collect the uris in a `LinkedHashSet`, which drops the repeated uri and keeps the order. The clip items go in first, so the order the picker reports decides the order of reading. A clip item may also carry text and no uri, so I skip items whose `uri` is null.

The reading code needs very little change. `mIllegalKeyNumber`, `list`, `keyNum` and `redundancy` are all set up before the `try`, so a loop over the uris inside the `try` lets all four run across every file. The duplicate test already checks both the adapter's current list and `list`. Because `list` now holds keys from earlier files too, a key repeated in a second file is caught without touching the condition. Only the comments there, which speak of "this file", become too narrow.

I considered launching one import per uri, or calling the existing block once for each file. Either would reset the counters each time, and since each import asks for its own confirmation, the user would be back to confirming once per file. Reading all files into one `list` is what makes a single confirmation possible. I also write the loop header on the same line as the `use` call, so the long body keeps its depth and the change stays easy to review.

Take a current list of [X], a first file with the lines A and B, and a second file with B and C, where each letter stands for a valid key. Today this takes two imports. The first puts A and B in front and gives [A, B, X]. The second finds B already present, counts one duplicate and gives [C, A, B, X]. With both files picked together, `list` becomes [A, B, C], `keyNum` is 3 and `redundancy` is 1. After the confirmation the result is [A, B, C, X], in reading order, so the comment on `addKeys` has to speak of several files.

The second case is an OK result whose intent has no uri at all. Today `data.data?.also` skips the whole block, although the loading dialog has been shown just before, so nothing inside the block can report an outcome or close that dialog. With the new lines the uri list is empty, the loop runs zero times and `list` stays empty. The import then reaches its normal end, dismisses the dialog and shows the empty-list toast. I prefer this to a separate guard, because an empty selection and an empty file then end in the same way.

Failures need a decision once there are several files. The loop sits inside the one existing `try`, so an exception in any file ends the whole import and nothing is added. Keeping the keys of the readable files would need a message saying which file failed, and I do not want to add keys from half a selection without telling the user. An `openInputStream` that returns null is milder: no line is read from that file and the loop continues with the next one. `use` closes each reader before the next file is opened.

The screen's entry point does not change. `KeySelectorActivity` still starts `KeyEditActivity` with a bundle that holds `IS_SELECTED_FILE`, and nothing here affects that extra.

Tests should pin down the uri collection first: data only, clip only, both naming the same file, a clip item without a uri, and neither. For the import itself, the two-file example should check the resulting order and the duplicate count of 1. A selection whose second file cannot be read should leave the adapter's list as it was, and a result without any uri should leave no loading dialog on the screen.

@@ -3,14 +3,16 @@
  * intent, then optionally save the edited list back. The list lives only in the adapter. Every
  * add, edit, delete and confirmed import copies the adapter's current list, changes the copy,
  * submits it and sets a modified flag. The toolbar back icon and the system back both go through
- * one path, which asks whether to save when that flag is set. Importing picks a plain-text file,
- * reads it line by line on a background thread while a loading dialog shows running counts, then
- * asks for confirmation before putting the accepted keys at the front.
+ * one path, which asks whether to save when that flag is set. Importing picks one or more
+ * plain-text files, reads them line by line on a background thread while a loading dialog shows
+ * running counts over all files, then asks once for confirmation before putting the accepted keys
+ * at the front.
  */
 package com.quavinor.nfcwriter.ui.keyedit
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -247,12 +249,32 @@
     }
 
     /**
-     * Wraps a GET_CONTENT request for text/plain files in a chooser. The result arrives in
-     * startActivityForOpenFile.
+     * Lists the picked files in the order the picker reports them. A multiple selection arrives in
+     * the clip data and a single one normally in the data field. Some pickers fill both, so a uri
+     * that occurs twice is kept once. Otherwise the file would be read twice and all its keys
+     * counted as duplicates.
+     */
+    private fun getSelectedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold only text, and then it has no uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Wraps a GET_CONTENT request for text/plain files in a chooser and allows several files to be
+     * picked at once. A picker that ignores the extra still returns a single file. The result
+     * arrives in startActivityForOpenFile.
      */
     private fun selectFile() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForOpenFile.launch(Intent.createChooser(intent, getResString(R.string.import_key_tip)))
     }
 
@@ -274,7 +296,9 @@
                     show()
                 }
                 lifecycleScope.launch(Dispatchers.IO) {
-                    data.data?.also { uri ->
+                    // Without any uri no line is read, so the import still dismisses the dialog and
+                    // ends with the empty-list toast.
+                    getSelectedUris(data).also { uris ->
                         mIllegalKeyNumber = 0
                         val list = ArrayList<String>()
                         // keyNum counts accepted keys and redundancy counts duplicates. Together
@@ -282,19 +306,23 @@
                         var keyNum = 0
                         var redundancy = 0
                         try {
-                            // use closes the reader after the loop. If openInputStream returns
-                            // null, no line is read and the import ends with the empty-list toast.
-                            contentResolver.openInputStream(uri)?.bufferedReader().use {
+                            // The counters and list run on across all files. use closes each reader
+                            // before the next file is opened. If openInputStream returns null, no
+                            // line is read from that file and the next one follows. An exception in
+                            // any file ends the whole import.
+                            for (uri in uris) contentResolver.openInputStream(uri)?.bufferedReader().use {
                                 var curLine = it?.readLine()
                                 // Lines are matched exactly as read, with no trimming or
                                 // uppercasing, unlike the manual add and edit checks.
                                 while (null != curLine) {
                                     // blank or malformed lines count as invalid keys
                                     if (curLine.isNotEmpty() && RegexUtils.CARD_KEY_REGEX.matches(curLine)) {
-                                        // A line already in the current list or already read from
-                                        // this file counts as a duplicate and is not added again.
+                                        // A line already in the current list or already read in
+                                        // this import, from this file or an earlier one, counts as
+                                        // a duplicate and is not added again.
                                         if (mAdapter.getCurrentList().contains(curLine) || list.contains(curLine)) {
-                                            // Duplicates inside the file are caught through list.
+                                            // Duplicates inside a file and between the picked files
+                                            // are caught through list.
                                             // A key written on three lines gives one accepted key
                                             // and two duplicates.
                                             redundancy++
@@ -380,8 +408,9 @@
     }
 
     /**
-     * Puts the imported keys at the front in file order, ahead of the existing keys, then scrolls
-     * to the top. For example, current [X, Y] with imported [A, B] gives [A, B, X, Y].
+     * Puts the imported keys at the front in the order they were read, one file after the other,
+     * ahead of the existing keys, then scrolls to the top. For example, current [X, Y] with [A, B]
+     * from a first file and [C] from a second gives [A, B, C, X, Y].
      */
     private fun addKeys(keyList: ArrayList<String>) {
         val list = mAdapter.getCurrentList().toMutableList()
